The start screen's offline behaviour is barely covered by the routing tests. The one offline case opens it without a login, sees the retry button and ends on Landing once the network is back. It never checks that nothing opens while the network is away, and the reconnect-after-close case only covers a screen that has already routed. Please also cover a logged-in user who starts offline and retries, a retry pressed while still offline, and a start screen closed while waiting. A wrong or unexpected screen after a dropped connection should fail the suite. Existing checks must stay.

The offline test does one pass through the story. It makes the active network read as disconnected, builds SplashActivity, polls for a second, expects the view R.id.refresh to be visible, then makes the network read as connected, clicks, and expects LandingActivity. That is a sound happy path, but it leaves several outcomes open that someone with poor reception would meet.

The first gap is inside that test. After the one second of polling it only looks at the button's visibility. Suppose Splash shows the retry and also starts LandingActivity while offline. The visibility check passes, the click happens, and launchNext picks up the next started intent, which is the premature one. Its class is LandingActivity, so the final assertEquals passes too. With an assertNull on getNextStartedActivity straight after the visibility check, the same faulty run fails before the click.

The second gap is the stored login. The offline test stores none, so the only destination it can prove after a retry is Landing. A retry that always went to Landing, ignoring the login, would satisfy it. With logIn() called first and the same offline start, the expected class becomes MainActivity, and a retry that forgets the login fails. I call logIn() before taking the network away, because the login helper probably talks to the server and should not have to do so while the shadow reports no connection.

The third gap is a click that comes too early. At present the click happens only after the network reads as connected. A person in a lift presses the button several times before it can work, and that press should neither open a screen nor leave the button unusable. So I want a case that clicks while still disconnected, gives Splash the same second to decide, expects the retry visible and nothing started, and only then reconnects and clicks again, expecting Landing. The second half matters: without it, a retry that works only once would go unnoticed.

The fourth gap is in the callback case. reconnectAfterSplashClosedOpensNothing lets Splash route to Landing first and closes it afterwards. A screen closed while it is still waiting is a different state, since it has routed nowhere and whatever it registered to hear of the network may still be pending. If its callback outlives it, onAvailable could open a screen that nobody asked for. The new case closes Splash while offline, makes the network read as connected, fires whatever callbacks remain and expects no started activity.

These cases all need the same offline opening, so I put it in openOfflineSplash, which returns the ActivityController rather than the activity. The routing cases need only get(), but the closing case needs pause, stop and destroy, and the controller serves both. Opening offline includes the check that Splash really waits, so no case can go on from a screen that never reached the offline state.

That check is its own method, assertWaitsOffline, because the early-click case needs it twice: once on opening and once after the useless click. It polls for one second, as the present test does, then checks the visibility and the empty queue. An immediate check after the click would be weaker, since Splash might start something a moment later, or hide the button while it looks at the network and show it again afterwards. Polling is safe here because, as the present comment says, runUntil notifies no network callback while the network reads as disconnected. I carry that remark along with the call it explains.

The two long ShadowNetworkInfo.newInstance calls differ only in their detailed state and state. With three more cases switching the network I would otherwise repeat them again and again, and a mismatched pair of CONNECTED and DISCONNECTED would be easy to write and hard to spot. setConnected takes one boolean and picks both values from it, keeping TYPE_WIFI, the subtype 0 and the available flag true. For false it yields DISCONNECTED twice, for true CONNECTED twice, exactly the pairs used at present.

The loop that fires callbacks moves into assertReconnectOpensNothing, shared by the two closing cases. It keeps the copy of the callback collection, since a callback may unregister itself while being called, keeps ShadowNetwork.newInstance(2), idles the main looper and then asserts that nothing started. I considered asserting zero registered callbacks for Splash instead. In the existing case, though, launchNext has also brought up Landing, which may hold a callback of its own, so a count could fail for a reason unrelated to Splash. Checking the effect is the fairer test.

One detail to watch is that getNextStartedActivity takes an intent off the queue instead of merely peeking. In assertWaitsOffline that does no harm: either the queue is empty and nothing is taken, or an intent is there and the test fails on the spot. The later launchNext therefore still sees whatever the retry starts. In the existing closing case the order stays as it is, with launchNext taking the Landing intent before the close, so the shared check sees only later starts.

In the new closing case I make the network read as connected before firing the callbacks. If it still read as disconnected, a leaked callback that looks at the active network again might decide to stay quiet, and the test would pass for the wrong reason. With the network reading as connected, a surviving callback has every reason to route, which is precisely the situation the case has to pin down.

What I cannot settle from the tests alone is whether SplashActivity already behaves well in all these situations. The expectations follow from what the present cases demand: a stored login leads to Main, the retry routes once online, and callbacks end with the screen. If one of the new cases fails, that probably points at the screen and not at the expectation. The opening comment also gets a clause on the offline checks, so that it describes what the routing cases now assert.

@@ -1,8 +1,9 @@
 /*
  * Checks where SplashActivity sends the user for each stored login and network state, and that
  * screens stop hearing network changes once closed. The routing tests build Splash and compare the
- * class that AppHost.launchNext starts from the next started intent. The callback tests close a
- * screen, then count or fire the callbacks left on the ConnectivityManager shadow.
+ * class that AppHost.launchNext starts from the next started intent; the offline ones first check
+ * that Splash shows its retry and starts nothing. The callback tests close a screen, then count or
+ * fire the callbacks left on the ConnectivityManager shadow.
  */
 package com.taldemex.usims;
 
@@ -49,6 +50,16 @@
     }
 
     @Test
+    public void storedLoginOpenedOfflineGoesToMainAfterRetry() throws Exception {
+        // The login is stored before the network goes away.
+        logIn();
+        Activity splash = openOfflineSplash().get();
+        setConnected(true);
+        splash.findViewById(R.id.refresh).performClick();
+        assertEquals(MainActivity.class, AppHost.launchNext(15000).getClass());
+    }
+
+    @Test
     public void refusedRefreshGoesToLanding() {
         // A stored phone with an unknown ID and a stale refresh token; the server refuses the
         // refresh, and Splash must fall back to Landing.
@@ -61,24 +72,35 @@
 
     @Test
     public void offlineShowsRetryThatRoutesOnceOnline() {
-        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // While the network reads as disconnected, runUntil notifies no network callback.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // One second of real-time polling lets Splash decide it is offline.
-        AppHost.runUntil(() -> false, 1000);
-        View retry = splash.findViewById(R.id.refresh);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        View retry = openOfflineSplash().get().findViewById(R.id.refresh);
 
         // Once the network reads as connected, the retry click must route on to Landing.
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setConnected(true);
         retry.performClick();
         assertEquals(LandingActivity.class, AppHost.launchNext(15000).getClass());
     }
 
+    @Test
+    public void retryWhileStillOfflineKeepsWaiting() {
+        Activity splash = openOfflineSplash().get();
+        splash.findViewById(R.id.refresh).performClick();
+        assertWaitsOffline(splash);
+
+        // The early click must not use up the retry.
+        setConnected(true);
+        splash.findViewById(R.id.refresh).performClick();
+        assertEquals(LandingActivity.class, AppHost.launchNext(15000).getClass());
+    }
+
     // The screens' default-network callbacks end with the screen.
+
+    @Test
+    public void reconnectAfterSplashClosedOfflineOpensNothing() {
+        // Splash is closed while it still waits for the network, before it has routed anywhere.
+        openOfflineSplash().pause().stop().destroy();
+        setConnected(true);
+        assertReconnectOpensNothing();
+    }
 
     @Test
     public void reconnectAfterSplashClosedOpensNothing() {
@@ -87,13 +109,7 @@
         // starts later.
         assertEquals(LandingActivity.class, AppHost.launchNext(15000).getClass());
         splash.pause().stop().destroy();
-        // A copy is iterated, since a callback may unregister itself while it is being called.
-        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
-            callback.onAvailable(ShadowNetwork.newInstance(2));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // No activity may start after Splash is destroyed.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertReconnectOpensNothing();
     }
 
     @Test
@@ -122,6 +138,41 @@
         screen.pause().stop().destroy();
     }
 
+    /** Opens Splash without a network and checks that it waits there. */
+    private static ActivityController<SplashActivity> openOfflineSplash() {
+        setConnected(false);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertWaitsOffline(splash.get());
+        return splash;
+    }
+
+    /** Expects Splash to show its retry and to have started nothing. */
+    private static void assertWaitsOffline(Activity splash) {
+        // One second of real-time polling lets Splash decide it is offline. While the network
+        // reads as disconnected, runUntil notifies no network callback.
+        AppHost.runUntil(() -> false, 1000);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.refresh).getVisibility());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Fires every callback left after Splash is destroyed; no activity may start. */
+    private static void assertReconnectOpensNothing() {
+        // A copy is iterated, since a callback may unregister itself while it is being called.
+        for (ConnectivityManager.NetworkCallback callback : new ArrayList<>(shadowOf(connectivity()).getNetworkCallbacks())) {
+            callback.onAvailable(ShadowNetwork.newInstance(2));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Makes the active network read as connected or disconnected. */
+    private static void setConnected(boolean connected) {
+        shadowOf(connectivity()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
